A soldier's daily routine depends on it being ticked at the right moment. A day soldier that is unloaded overnight and comes back at mid-morning idles for the whole day, and a soldier switched to the night shift after dark goes on doing nothing until the next evening. Night soldiers also get no free time: outside patrol and bedtime they are given nothing to do. The time of day and the current shift alone should decide what a soldier does. Night soldiers should have leisure whenever they are neither patrolling nor sleeping. Day soldiers' working, leisure and sleeping hours, and existing saves, must stay as they are.

The routine in tick is built from overlapping time windows plus a remembered flag, doneForTheDay. For DEFAULT the flag is cleared only while isEarlyMorning holds, so below 3000, and it is set in the afternoon and at night. For NOCTURNAL it is cleared only in the afternoon, from 10000 to 11999, and set in the late morning. Whether a soldier works therefore depends on which windows it happened to be ticked in, as well as on the clock.

The first failure follows directly. Take a day soldier saved at 15000, when the night branch has set doneForTheDay to true, and loaded again at 4000. isEarlyMorning is false at 4000, so nothing clears the flag; the branch sees doneForTheDay true and isNight false and calls doTickLeisure. That repeats until 13000, and the flag stays set until the time wraps round to 0. A whole working day is lost because the soldier was absent for the first 3000 ticks of it.

The second failure is about changing shift. At 15000 a DEFAULT soldier has doneForTheDay true. If its state becomes NOCTURNAL on the next tick, isNight leads to doTickWorkDay, but that method returns at once while the flag holds. No patrol is registered and the soldier is not woken. The flag is cleared only at the next afternoon, so the entire first night of duty is skipped.

The third gap is in the night shift itself. It acts in three windows: it wakes in the afternoon, patrols from 13000 to 22999 and goes home from 9000 to 9999. From 23000 round to 8999 it registers nothing, and from 10000 to 12999 it does no more than wake up. At 2000 a night soldier either keeps whatever goal it still has, or, if it has none, stands without one until 9000.

The common cause is that the clock is turned into events, and the flag has to remember which events were seen. I want the opposite: each shift gets a timetable that covers all 24000 ticks, and the current phase is looked up on every routine tick. Nothing then needs to have been observed earlier, and an hour that belongs to no window cannot exist as long as each table starts at 0.

A smaller fix would be to widen the clearing windows, for example to clear the flag for DEFAULT anywhere below 10000. That would repair the reload case, but NOCTURNAL would need a matching change, the shift switch would rely on both staying in step, and the leisure gap would need more booleans on top. Two short tables say the same thing more plainly, and they put the hours of both shifts side by side.

For the day shift I copy today's effective hours: work from 0, leisure from 10000, sleep from 13000 and leisure again from 23000. The last block looks odd, but it is what happens now, since with the flag set and isNight false at 23000 the branch calls doTickLeisure. Moving the wake-up hour is a separate question, so I leave it. At 11000 both the present code and the new code end in leisure, and at 15000 both end in sleep.

For the night shift I keep patrol from 13000 to 22999 and sleep from 9000 to 9999, and make every other stretch leisure. One consequence is noticeable: a patrol that today simply lingers after 23000, because nothing replaces it, now gives way to free time at that hour. That is the point of giving night soldiers time off, and it matches the hours the isNight window already states.

Waking needs some care. Today a night soldier found asleep in the afternoon has its mundane goals cleared and is then woken, and a day soldier gets the same treatment in early morning. I keep that pair of steps in one helper and use it for work and for night-shift leisure. I do not use it for day-shift leisure, because the present leisure call at 23000 does not wake the soldier, and doing so would bring its morning forward by 1000 ticks.

doTickWorkDay has its own wake step, which calls m_5796_ without clearing goals. Using the shared helper there covers the early-morning case as well, so the routine needs no separate reset. The difference is slight: a soldier found asleep on duty at, say, 5000 now also loses its mundane goals before the rest of the method picks a new one. That is sensible, since whatever sent it to bed should not compete with the work goal.

doneForTheDay stays, because doTickWorkDay is public and still uses it to return early. It becomes a mirror of the phase, written on each routine tick before the phase is run. With the earlier example, the loaded value is true, the lookup at 4000 gives work, the flag becomes false and doTickWorkDay proceeds. For the shift switch at 15000 the night table also gives work, so the soldier is woken and sent to its duties.

startedWorking becomes idle as a control. It is only ever set to false in the present branches, so the early-morning condition that reads it never separates two real situations unless a save holds true. I keep the field, go on clearing it off duty, and keep loading it, so saved data has the same keys and types and old saves load unchanged. The loaded doneForTheDay is overwritten on the next routine tick, which is exactly what rescues existing saves that hold a stale value.

The CompanionPlayer class drives this job through tick, whose signature does not change, and the public doTick methods keep theirs. The two flags are package-private, so another class in the same package could in principle set doneForTheDay to send a soldier off early. Probably none does, but it is worth checking, because such a write would now last only until the next routine tick. States other than DEFAULT and NOCTURNAL still get no routine at the end of tick.

Tests should pin the boundaries for both shifts: 9999 against 10000, 12999 against 13000 and 22999 against 23000, plus 8999 against 9000 for the night shift. They should cover a DEFAULT soldier loaded at 4000 with doneForTheDay true, expecting a work goal, and a switch to NOCTURNAL at 15000, expecting it to be awake and at work on the next tick. A night soldier at 2000 with no goals should receive UpdatedGoChillAction, and repeated ticks should not add a second one. A day soldier asleep at 23000 should not be woken by the routine itself.

@@ -1,10 +1,10 @@
 /*
  * Drives a soldier companion's daily routine by deciding which goal sits in MobTickManager on each
  * tick. tick applies combat setup while justAdded is set, may send the companion to its town's
- * tournament lobby, and otherwise picks work, leisure or sleep from its state and from the level
- * time modulo 24000. doTickWorkDay, doTickLeisure and doTickSleep each clear mundane goals and
- * register a goal only when none of that type is present, so repeated ticks do not stack goals.
- * doneForTheDay and startedWorking carry the routine across ticks and are saved to NBT along with
+ * tournament lobby, and otherwise looks up work, leisure or sleep in the timetable of its shift by
+ * the level time modulo 24000. doTickWorkDay, doTickLeisure and doTickSleep each clear mundane
+ * goals and register a goal only when none of that type is present, so repeated ticks do not stack
+ * goals. doneForTheDay mirrors the timetable, and it is saved to NBT along with startedWorking and
  * two other flags.
  */
 package com.ixmevex.ccm.jobs;
@@ -32,13 +32,13 @@
 public class Soldier implements CompanionJob {
 
     /**
-     * Marks the end of the work period, and doTickWorkDay returns at once while it holds. Early
-     * morning clears it in DEFAULT, and afternoon clears it in NOCTURNAL.
+     * True outside working hours, and doTickWorkDay returns at once while it holds. runRoutine
+     * sets it from the timetable each time it runs, so a stale loaded value does not last.
      */
     boolean doneForTheDay = false;
     /**
-     * The DEFAULT early-morning reset runs only while this is false, and entering leisure or sleep
-     * clears it.
+     * Cleared during leisure and sleep. The routine does not read it; it is kept for the saved
+     * data.
      */
     boolean startedWorking = false;
 
@@ -76,6 +76,43 @@
 
     private final boolean DEBUG_DISABLE_LEISURE = false;
     private static final boolean DEBUG = false;
+
+    private static final long DAY_LENGTH = 24000;
+
+    /**
+     * What a soldier does during one stretch of the day.
+     */
+    private enum RoutinePhase {
+        WORK, LEISURE, SLEEP
+    }
+
+    /**
+     * One stretch of the day, lasting from start until the next block of the timetable starts.
+     */
+    private record RoutineBlock(long start, RoutinePhase phase) {
+    }
+
+    /**
+     * Timetable for DEFAULT. Like NIGHT_SHIFT it starts at 0 and is sorted by start, so every
+     * time of day falls in exactly one block.
+     */
+    private static final RoutineBlock[] DAY_SHIFT = {
+            new RoutineBlock(0, RoutinePhase.WORK),
+            new RoutineBlock(10000, RoutinePhase.LEISURE),
+            new RoutineBlock(13000, RoutinePhase.SLEEP),
+            new RoutineBlock(23000, RoutinePhase.LEISURE)
+    };
+
+    /**
+     * Timetable for NOCTURNAL.
+     */
+    private static final RoutineBlock[] NIGHT_SHIFT = {
+            new RoutineBlock(0, RoutinePhase.LEISURE),
+            new RoutineBlock(9000, RoutinePhase.SLEEP),
+            new RoutineBlock(10000, RoutinePhase.LEISURE),
+            new RoutineBlock(13000, RoutinePhase.WORK),
+            new RoutineBlock(23000, RoutinePhase.LEISURE)
+    };
 
     /**
      * Prints only when DEBUG is true, adding a platform line separator after fmt.
@@ -167,16 +204,6 @@
             return; // quit here
         }
 
-        // Windows on the time modulo 24000 are early morning 0–2999, late morning 9000–9999,
-        // afternoon 10000–11999 and night 13000–22999. 12000–12999 and 23000–23999 fall in no
-        // window, so at 12500 a DEFAULT soldier with doneForTheDay set keeps its leisure goal.
-        boolean isEarlyMorning = companion.m_9236_().m_46468_() % 24000 < 3000;
-        boolean isDay = companion.m_9236_().m_46468_() % 24000 < 12000;
-        long timeOfDay = companion.m_9236_().m_46468_() % 24000;
-        boolean isAfternoon = timeOfDay >= 10000 && timeOfDay < 12000;
-        boolean isNight = timeOfDay >= 13000 && timeOfDay < 23000;
-        boolean isLateMorning = timeOfDay >= 9000 && timeOfDay < 10000;
-
         if (currentState == Soldier_State.BATTLE_READY) {
             boolean hasAction = MobTickManager.contains(companion, goal -> goal instanceof SummonedByLordAction);
             if (!hasAction) {
@@ -189,80 +216,59 @@
         }
 
         if (currentState == Soldier_State.DEFAULT) {
-            if (currentTick % 20 == 0) {
-                log("ran to 1");
-            }
-
-            // In early morning the soldier is woken with goals cleared if m_5803_ holds, and
-            // doneForTheDay is reset so work resumes on this same tick.
-            if (isEarlyMorning && !startedWorking) {
-                if (companion.m_5803_()) {
-                    MobTickManager.clearMundaneGoals(companion);
-                    companion.m_5796_();
+            runRoutine(companion, DAY_SHIFT);
+        }
+
+        // NOCTURNAL shifts the routine: it patrols through the night, goes home late in the
+        // morning and has leisure in between.
+        if (currentState == Soldier_State.NOCTURNAL) {
+            runRoutine(companion, NIGHT_SHIFT);
+        }
+    }
+
+    /**
+     * Runs the phase that the timetable holds for the current time. Nothing is carried over from
+     * earlier ticks, so a soldier that was unloaded during a phase change, or that has just
+     * switched shift, follows the right phase at once.
+     */
+    private void runRoutine(CompanionPlayer companion, RoutineBlock[] timetable) {
+        long timeOfDay = companion.m_9236_().m_46468_() % DAY_LENGTH;
+
+        // Blocks are sorted by start, so the last one that has begun is the current one.
+        RoutinePhase phase = timetable[0].phase();
+        for (RoutineBlock block : timetable) {
+            if (timeOfDay >= block.start()) {
+                phase = block.phase();
+            }
+        }
+
+        // Set before the phase runs, because doTickWorkDay checks it.
+        doneForTheDay = phase != RoutinePhase.WORK;
+        if (doneForTheDay) {
+            startedWorking = false;
+        }
+
+        switch (phase) {
+            case WORK -> doTickWorkDay(companion);
+            case LEISURE -> {
+                // A night soldier gets up for its free time, while a day soldier that is still
+                // asleep at 23000 may lie in until work wakes it.
+                if (timetable == NIGHT_SHIFT) {
+                    wakeIfAsleep(companion);
                 }
-
-                doneForTheDay = false;
-            }
-
-            if (currentTick % 20 == 0) {
-                log("ran to 2");
-            }
-
-            // Leisure is skipped at night because it would clear the GoHomeAction that the sleep
-            // branch below registers, and the two would swap every tick.
-            if (doneForTheDay) {
-                if (!isNight) {
-                    log("Running doTickLeisure");
-                    doTickLeisure(companion);
-                }
-            } 
-
-            else {
-                doTickWorkDay(companion);
-            }
-
-            // At 10000 the work branch above has already run with doneForTheDay false. Setting the
-            // flag here lets leisure replace the patrol, and later ticks skip work.
-            if (isAfternoon) {
-                log("doneForTheDay, running doTickLeisure");
-                startedWorking = false;
-                doneForTheDay = true;
                 doTickLeisure(companion);
             }
-
-            // Night sends the soldier home and keeps doneForTheDay set until the next
-            // early-morning reset.
-            if (isNight) {
-                log("isNight--> doTickSleep");
-                doneForTheDay = true;
-                startedWorking = false;
-                doTickSleep(companion);
-            }
-        }
-
-        // NOCTURNAL shifts the routine: it resets in the afternoon, patrols through the night and
-        // goes home from 9000 to 9999. Outside those windows it registers no new goal.
-        if (currentState == Soldier_State.NOCTURNAL) {
-
-            if (isAfternoon) {
-                if (companion.m_5803_()) {
-                    MobTickManager.clearMundaneGoals(companion);
-                    companion.m_5796_();
-                }
-
-                doneForTheDay = false;
-            }
-
-            if (isNight) {
-                doTickWorkDay(companion);
-            }
-
-            if (isLateMorning) {
-                log("isLateMorning--> doTickSleep");
-                doneForTheDay = true;
-                startedWorking = false;
-                doTickSleep(companion);
-            }
+            case SLEEP -> doTickSleep(companion);
+        }
+    }
+
+    /**
+     * Wakes a sleeping companion and drops its mundane goals, so none of them keeps it in bed.
+     */
+    private void wakeIfAsleep(CompanionPlayer companion) {
+        if (companion.m_5803_()) {
+            MobTickManager.clearMundaneGoals(companion);
+            companion.m_5796_();
         }
     }
 
@@ -278,9 +284,7 @@
             return;
         }
 
-        if (companion.m_5803_()) {
-            companion.m_5796_();
-        }
+        wakeIfAsleep(companion);
 
         // With m_41619_ true on the main-hand item the soldier petitions instead and returns
         // early. A PatrolAction is registered only after that check passes.
@@ -310,7 +314,7 @@
     }
 
     /**
-     * Handles the daytime behavior of "after job is complete"
+     * Handles the free time of both shifts, meaning every block that is neither work nor sleep
      */
     public void doTickLeisure(CompanionPlayer companion) {
         // An existing chill goal is kept as it is, and DEBUG_DISABLE_LEISURE only blocks adding a
@@ -329,7 +333,8 @@
      * Sends the companion home to sleep
      */
     public void doTickSleep(CompanionPlayer companion) {
-        // Registered once, so later night ticks find it present and leave it running.
+        // Registered once, so later ticks of the same sleep block find it present and leave it
+        // running.
         boolean alreadyRegistered = MobTickManager.contains(companion, goal -> goal instanceof GoHomeAction);
         if (!alreadyRegistered) {
             log("Added new GoHomeAction");
@@ -359,6 +364,8 @@
     public void loadFromNBT(CompoundTag tag, CompanionPlayer companion) {
         // Keys must match saveToNBT exactly, including their mixed capitalization, and the
         // companion parameter is not used.
+        // The timetable overwrites doneForTheDay the next time the routine runs, so a value saved
+        // at another time of day does no harm.
         doneForTheDay = tag.m_128471_("DoneForTheDay");
         startedWorking = tag.m_128471_("StartedWorking");
         allowedToJoinTourney = tag.m_128471_("allowedToJoinTourney");
